Coupon rows in the voucher list are recycled, but a row is only fully reset when the coupon's type is "1", "2" or "3" and its end time is present. A coupon with no type, an unexpected type or an empty end time keeps the amount, type label and validity date of whatever coupon the row showed before, so the user can see a wrong value or date next to another coupon's rule text. Every bind should leave the row describing only the coupon being bound: no amount and no label for an unrecognised type, and no date when there is no end time.

Today `convert` looks up the five amount views (`tv_money`, `tv_unit`, `tv_discount`, `tv_discount_unit`, `iv_free_mail`) at the top. Inside `if (item.getCouponType() != null)`, a switch on the type sets the visibility of each of them, then the amount text and `tv_type`. The switch has cases only for "1", "2" and "3" and no default, and there is no else for a null type. The comment above the lookups admits this: a null or other type sets no visibility and no `tv_type`, so the recycled row keeps what it showed before. The date line has the same gap. `tv_date` is written only when `endTime` is non-empty, and the comment there says the row otherwise keeps whatever `tv_date` held.

The cause is that each piece of row state is set as a side effect of a branch that recognised the data, instead of being decided on every bind. With a recycling list this is a real bug, not a cosmetic one. Say a row first shows a type "1" coupon with `maxMoney` "20" and end time "2024-05-31". It is then reused for a coupon whose type is "4" and whose `endTime` is empty. Today `tv_desc` gets the new rule, and the colours are recomputed from `viewType`. But `tv_money` still shows "20" and stays visible, `tv_type` still reads 「满减券」, and `tv_date` still says 有效期至：2024.05.31. The row shows a discount and an expiry date that belong to a different coupon. A null type behaves the same way, because the whole switch is skipped.

What I want is a bind where, for any non-null coupon, all five amount views, `tv_type` and `tv_date` are given a value every time. For an unknown or null type that value is "nothing": all amount widgets hidden and `tv_type` set to the empty string. For an empty end time `tv_date` is set to the empty string. In the example above, after the change the recycled row for the type "4" coupon shows no amount, an empty type label and an empty date line. It still shows the new rule text in the colours chosen by `viewType`.

The visibility code is also the awkward part of the file. Each branch spells out five `setVisibility` calls, and they come in a different order in case "3" than in cases "1" and "2". So it is easy to miss one and hard to check that each branch hides what it should. Adding a default branch and a null-type branch in the same style would add ten more of these lines. So I am gathering the visibility rule into one private helper, `showAmount`, which takes a small constant saying which group of widgets to show: `AMOUNT_NONE`, `AMOUNT_MONEY`, `AMOUNT_DISCOUNT` or `AMOUNT_FREE_MAIL`. The helper computes one visibility for the money pair, one for the discount pair and one for the free-mail icon, and always writes all five. A branch can then no longer forget a view, because it cannot name one.

Today's mapping has to carry over exactly. Case "1" shows money value and unit and hides the rest, which is `AMOUNT_MONEY`. Case "2" shows the discount pair, which is `AMOUNT_DISCOUNT`. In case "3", a `couponMail` of "0" shows the discount pair with `maxMoney` in it, again `AMOUNT_DISCOUNT`. Any other `couponMail` shows only the free-mail icon, `AMOUNT_FREE_MAIL`. The hidden state stays `View.INVISIBLE`, not `GONE`, as in every branch now, so the row keeps its layout space and the rule text does not shift between coupon types. The texts written into `tv_money` and `tv_discount`, and the three labels 「满减券」, 「折扣券」 and 「运费券」, stay as they are.

One option is to reset everything at the top of `convert` and then let each branch overwrite it. That writes most views twice per bind and keeps the five-call pattern in every branch, so it does not remove the awkwardness. Another is a separate item layout per coupon type. That is far heavier than the problem, and it would change how `BaseQuickAdapter` is set up for a caller that only passes a list and a `viewType`. A single helper called exactly once on each path is the smallest structure that makes the rule obvious.

The helper can look the views up itself through `helper.getView`, the same way `convert` does now. So the five local variables at the top of `convert` go away. Since the helper only calls `setVisibility`, it can hold them as plain `View`. That leaves the `TextView` and `ImageView` imports unused, and I drop them.

The null type is handled by an else on the existing `item.getCouponType() != null` check, and unknown types by a `default` case. Both call `showAmount(helper, AMOUNT_NONE)` and set `tv_type` to "". I keep the null check instead of mapping null to an empty string before the switch. That way the switch and its indentation stay as they are, and the two fallback paths are easy to see side by side. They are two lines each, which is not enough to justify yet another helper.

For the date, the one-line `if` without braces becomes an if/else. A non-empty `endTime` still gives "有效期至：" followed by the value with every "-" replaced by ".", so "2024-05-31" still shows as 有效期至：2024.05.31. An empty or null `endTime`, which is what `TextUtils.isEmpty` covers, now sets `tv_date` to "" instead of leaving it alone. The colour block after it still runs on every bind and colours `tv_date` as before, which does not matter for an empty string.

Some things deliberately stay as they are. A null `item` still binds nothing; the new comment in `convert` speaks only of non-null coupons, so it does not promise more. In case "3", `item.getCouponMail().equals("0")` still throws for a null `couponMail`. That is a separate question about what a freight coupon without a mail flag should look like, and this task is about stale state, not about that. The `viewType` handling, the two public string constants and `isFromPerson` are untouched, so `new VoucherListAdapter(listdata, viewType)` in the fragment compiles and behaves the same for every coupon with a known type and an end time.

The comments have to follow the code. The file header already claims the row's views are reconfigured on every bind, which is only half true today; I extend it to say that the amount widgets, type label and date line fall back to hidden or empty. The comment at the top of `convert` describes the opposite of the new behaviour, and the comment above the date line says the row keeps its old date, so both are rewritten. The new constants get a short comment saying what they select, and the helper gets a doc comment that states the mapping and that hidden widgets are `INVISIBLE`.

A test should bind two coupons in a row to the same holder and check the second bind alone decides the result. First a type "1" coupon with `maxMoney` "20" and an end time, then a type "4" coupon with an empty `endTime`. After the second bind, all five amount views should be `INVISIBLE`, `tv_type` and `tv_date` should be empty, and `tv_desc` should be a space followed by the second rule. The same should hold with a null type. A third case should bind a type "3" coupon with `couponMail` "1" after a type "2" coupon and confirm that only `iv_free_mail` is visible. The per-type cases should also pin the existing mapping, so that "2", and "3" with `couponMail` "0", both show exactly the discount pair, with the discount and `maxMoney` as their respective texts.

@@ -2,14 +2,13 @@
  * Binds one coupon per list row: the coupon type decides which amount widget is visible and what
  * label is shown, and the viewType given by VoucherListFragment decides between active and greyed
  * colours. The row's views are reconfigured on every bind because rows are recycled between
- * coupons.
+ * coupons; the amount widgets, type label and date line fall back to hidden or empty when a
+ * coupon gives nothing to show for them.
  */
 package com.dravador.android.bbgzstore.ui.order.voucher;
 
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.dravador.android.bbgzstore.R;
 import com.dravador.android.bbgzstore.bean.UnUseCouponBean;
@@ -38,16 +37,17 @@
 
     private boolean isFromPerson = true;
 
+    /** Which group of amount widgets a row shows; showAmount hides all the others. */
+    private static final int AMOUNT_NONE = 0;
+    private static final int AMOUNT_MONEY = 1;
+    private static final int AMOUNT_DISCOUNT = 2;
+    private static final int AMOUNT_FREE_MAIL = 3;
+
     @Override
     protected void convert(BaseViewHolder helper, UnUseCouponBean item) {
-        // Visibility is set on these five views in each known type branch; a null type or one
-        // other than "1", "2" or "3" sets no visibility and no tv_type, so the recycled row keeps
-        // what it showed before.
-        TextView tvMoney = helper.getView(R.id.tv_money);
-        TextView tvUnit = helper.getView(R.id.tv_unit);
-        TextView tvDiscount = helper.getView(R.id.tv_discount);
-        TextView tvDiscountUnit = helper.getView(R.id.tv_discount_unit);
-        ImageView ivFreeMail = helper.getView(R.id.iv_free_mail);
+        // Every bind of a non-null coupon sets the visibility of all five amount views, tv_type
+        // and tv_date, so a recycled row never keeps what it showed for an earlier coupon. A null
+        // type or one other than "1", "2" or "3" hides every amount and empties tv_type.
 
         if (item != null) {
             if (item.getCouponType() != null) {
@@ -55,20 +55,12 @@
                 // unit, and "3" is a freight coupon.
                 switch (item.getCouponType()) {
                     case "1":
-                        tvMoney.setVisibility(View.VISIBLE);
-                        tvUnit.setVisibility(View.VISIBLE);
-                        tvDiscount.setVisibility(View.INVISIBLE);
-                        tvDiscountUnit.setVisibility(View.INVISIBLE);
-                        ivFreeMail.setVisibility(View.INVISIBLE);
+                        showAmount(helper, AMOUNT_MONEY);
                         helper.setText(R.id.tv_money, item.getMaxMoney());
                         helper.setText(R.id.tv_type, "「满减券」");
                         break;
                     case "2":
-                        tvMoney.setVisibility(View.INVISIBLE);
-                        tvUnit.setVisibility(View.INVISIBLE);
-                        tvDiscount.setVisibility(View.VISIBLE);
-                        tvDiscountUnit.setVisibility(View.VISIBLE);
-                        ivFreeMail.setVisibility(View.INVISIBLE);
+                        showAmount(helper, AMOUNT_DISCOUNT);
                         helper.setText(R.id.tv_discount, item.getDiscount());
                         helper.setText(R.id.tv_type, "「折扣券」");
                         break;
@@ -76,31 +68,32 @@
                         // A couponMail of "0" shows maxMoney in the discount widgets; any other
                         // value hides every amount and shows only the free-mail icon.
                         if (item.getCouponMail().equals("0")) {
-                            tvDiscount.setVisibility(View.VISIBLE);
-                            tvDiscountUnit.setVisibility(View.VISIBLE);
-                            tvMoney.setVisibility(View.INVISIBLE);
-                            tvUnit.setVisibility(View.INVISIBLE);
-                            ivFreeMail.setVisibility(View.INVISIBLE);
+                            showAmount(helper, AMOUNT_DISCOUNT);
                             helper.setText(R.id.tv_discount, item.getMaxMoney());
                         } else {
-                            ivFreeMail.setVisibility(View.VISIBLE);
-                            tvDiscount.setVisibility(View.INVISIBLE);
-                            tvDiscountUnit.setVisibility(View.INVISIBLE);
-                            tvMoney.setVisibility(View.INVISIBLE);
-                            tvUnit.setVisibility(View.INVISIBLE);
-
+                            showAmount(helper, AMOUNT_FREE_MAIL);
                         }
                         helper.setText(R.id.tv_type, "「运费券」");
                         break;
+                    default:
+                        showAmount(helper, AMOUNT_NONE);
+                        helper.setText(R.id.tv_type, "");
+                        break;
                 }
+            } else {
+                showAmount(helper, AMOUNT_NONE);
+                helper.setText(R.id.tv_type, "");
             }
             // The leading space is part of the shown rule text.
             helper.setText(R.id.tv_desc, " " + item.getCouponRule());
             String time = item.getEndTime();
-            // The date line is set only when endTime is non-empty; otherwise the row keeps
-            // whatever tv_date held, and a value such as "YYYY-MM-DD" is shown as "YYYY.MM.DD".
-            if (!TextUtils.isEmpty(time))
+            // An empty endTime empties the date line; otherwise a value such as "YYYY-MM-DD" is
+            // shown as "YYYY.MM.DD".
+            if (!TextUtils.isEmpty(time)) {
                 helper.setText(R.id.tv_date, "有效期至：" + time.replace("-", "."));
+            } else {
+                helper.setText(R.id.tv_date, "");
+            }
             int textColor = mContext.getResources().getColor(R.color.white_cccccc);
             int moneyColor = mContext.getResources().getColor(R.color.yellow_FB745F);
             int unUsedColor = mContext.getResources().getColor(R.color.white_b1afaf);
@@ -131,4 +124,26 @@
         }
 
     }
+
+    /**
+     * Shows only the widgets of amountKind: the money value and unit for AMOUNT_MONEY, the
+     * discount value and unit for AMOUNT_DISCOUNT, the free-mail icon for AMOUNT_FREE_MAIL and
+     * none of them for AMOUNT_NONE. Every other amount widget is made INVISIBLE, so its space
+     * in the row stays.
+     */
+    private void showAmount(BaseViewHolder helper, int amountKind) {
+        int moneyVisibility = amountKind == AMOUNT_MONEY ? View.VISIBLE : View.INVISIBLE;
+        int discountVisibility = amountKind == AMOUNT_DISCOUNT ? View.VISIBLE : View.INVISIBLE;
+        int freeMailVisibility = amountKind == AMOUNT_FREE_MAIL ? View.VISIBLE : View.INVISIBLE;
+        View tvMoney = helper.getView(R.id.tv_money);
+        View tvUnit = helper.getView(R.id.tv_unit);
+        View tvDiscount = helper.getView(R.id.tv_discount);
+        View tvDiscountUnit = helper.getView(R.id.tv_discount_unit);
+        View ivFreeMail = helper.getView(R.id.iv_free_mail);
+        tvMoney.setVisibility(moneyVisibility);
+        tvUnit.setVisibility(moneyVisibility);
+        tvDiscount.setVisibility(discountVisibility);
+        tvDiscountUnit.setVisibility(discountVisibility);
+        ivFreeMail.setVisibility(freeMailVisibility);
+    }
 }
